A party cannot report whether it moved or how far it moved. `step` clears `moveDone`, but nothing ever sets it again. The `oldpolLoc1` and `oldpolLoc2` fields are declared but never written. After a search, the position the party left is simply lost.

The model and the tests need three things:
- to know whether a party's position changed this step,
- to know the distance it travelled,
- to put the party back where it stood before the search, for example when the new position did worse.

A party that did not search should report no movement.

Today `step` sets `moveDone` to false. Then, if the party is out of office and a uniform draw is at least `inertia`, it calls `search`. `search` overwrites `polLoc1` and `polLoc2` according to `searchrule`, pulls them toward the bliss means by `sophLevel`, and clamps them for any positive rule. Nothing in that path records where the party stood before, and nothing sets `moveDone` to true.

The class already carries `oldpolLoc1` and `oldpolLoc2`, and `step` already resets `moveDone`. So the intent to track movement is there; it was just never finished. From outside the class, the only way to see a move is to read `getpolLoc1` before and after and compare by hand. That is awkward for the model and impossible once `step` has run on its own schedule.

I want three things. First, the old fields should hold the position the party had at the start of the step, or at the start of the last direct `search` call. Second, `moveDone` should say whether the position really changed. Third, there should be a way to read the old position, the distance travelled, and to undo the move.

The position has to be recorded in two places, not just in `search`. If I record it only in `search`, a party that holds office or is held back by inertia keeps an old position from some earlier step. The distance would then report a stale move that did not happen this step. So `step` copies the current position into the old fields right after resetting `moveDone`, before the inertia test. For a party that does not search, old and current then agree and the distance is zero.

`search` records the position again at its start. Tests call `search` directly without going through `step`, and the old position should still mean "where I was before this search". In the normal path the second copy is harmless, because the position has not changed between the two copies.

`moveDone` is set after the clamp, by comparing the final `polLoc1` and `polLoc2` against the recorded values. Setting it before the clamp would be wrong. The clamp is what actually decides where the party ends up, and it can also move a party under a `searchrule` that has no case. The existing comment there says exactly that: values with no case still get clamped.

I use exact inequality on the doubles on purpose. The question is whether the stored number changed, not whether it changed by a meaningful amount. An `sophLevel` of 1 with the party already at the bliss means, or a zero `stdev` in rule 4 with the party already at `mean1` and `mean2`, gives the same numbers back. In those cases no move is reported.

For distance I use the Euclidean distance in the two policy dimensions, via `Math.hypot`, which is in the standard library. An alternative would be to report the two per-dimension differences separately. Callers can already get those from the old and new getters. The single number is what a model would want to average or plot, so that is what I add on top.

For undo I add a method that restores `polLoc1` and `polLoc2` from the old fields and clears `moveDone`. I do not restore anything else, since `search` touches only the two positions. Calling it twice is harmless, because after the first call old and current are equal. Calling it on a party that did not search this step is also a no-op, because `step` made old equal current.

I considered an alternative: keep a history of positions rather than just the last one. Nothing in the class or in the model's use of it asks for more than one step back, and the existing fields are exactly one step deep. So I finish what is there rather than build a list.

A worked example. A party stands at (1.0, 2.0) with `searchrule` 4, `mean1` and `mean2` 0, `stdev1` and `stdev2` 0, and `sophLevel` 0. The bliss mean is 0 and the bliss stdev is 1 in both dimensions.

Today `search` leaves it at (0.0, 0.0), which is inside the clamp. Both old fields stay at their default 0, and `moveDone` stays false.

With the new lines, the old position reads (1.0, 2.0), `moveDone` is true, and the distance is the square root of 5, about 2.236. Undoing the move puts the party back at (1.0, 2.0) with `moveDone` false.

A second example uses a `searchrule` of 7 with the party at (4.2, 0.0) and the same bliss statistics. No case runs, but the clamp caps 4.2 at 3.0. Today that shift is invisible. Now `moveDone` is true and the distance is 1.2.

Nothing that callers use today changes. The model builds parties with the constructor taking the model, sets `searchrule`, `sophLevel`, means, `stdev1` and `inertia`, and reads the draw location and vote share. The draws themselves stay the same: the new code only copies and compares values around them, so the random stream consumed per search is unchanged. The existing test that calls `search` and expects `getpolLoc2` to be 0 still gets the same value.

The new getters use the class's lower-camel "get" plus field-name style (`getoldpolLoc1`, `getmoveDone`), matching `getpolLoc1` and `getinOffice`, so they sit naturally next to the existing accessors. I place the old-position getters beside the current-position getters. The distance, flag and undo methods go right after `search`, since they describe its result.

The class comment at the top says that `step` resets `moveDone`. That stays true, but it should also say that `step` records the starting position and that a search sets `moveDone` when the position changes. The field comment on `moveDone` should say what it means. `oldpolLoc1` and `oldpolLoc2` get a short comment too, since their meaning now depends on both `step` and `search`.

A test should pin down several things:
- A search that changes the position sets `moveDone` and leaves the old getters at the prior values.
- A party in office, after `step`, reports distance 0 and `moveDone` false even if it moved in an earlier step.
- The clamp alone, under a rule with no case, counts as a move.
- Undoing restores both coordinates exactly and clears the flag.
- The distance for the (1.0, 2.0) example equals the square root of 5 within a small tolerance.

@@ -5,6 +5,10 @@
  * pulls it toward the model's bliss means by sophLevel, and clamps it to three bliss standard
  * deviations around those means. The bbmMain model supplies those bliss statistics, so it must be
  * set before search runs, while x, y and the colour serve the display.
+ *
+ * Each step and each search first records the current position in oldpolLoc1 and oldpolLoc2, and
+ * search sets moveDone when the final, clamped position differs from the recorded one. Callers can
+ * read the old position, the distance moved, and put the party back with revertMove.
  */
 package torlaRen;
 
@@ -45,6 +49,10 @@
 	double impl2;
 	double polLoc1;
 	double polLoc2;
+	/**
+	 * Position before the last search. step copies the current position here before deciding
+	 * whether to search, so a party that does not search has old and current positions equal.
+	 */
 	double oldpolLoc1;
 	double oldpolLoc2;
 	int partyNum;
@@ -68,6 +76,22 @@
 		return this.polLoc2;
 	}
 	
+	/**
+	 * Position in the first dimension at the start of the current step, or before the last
+	 * direct call to search.
+	 */
+	public double getoldpolLoc1(){
+		return this.oldpolLoc1;
+	}
+	
+	/**
+	 * Position in the second dimension at the start of the current step, or before the last
+	 * direct call to search.
+	 */
+	public double getoldpolLoc2(){
+		return this.oldpolLoc2;
+	}
+	
 	public double getvoteshare(){
 		return this.voteshare;
 	}
@@ -155,6 +179,10 @@
 	private int y;
 	private Color clr; // as this is always changing, we'll use a special
                      // method to set
+    /**
+     * True when the last search left the party at a different position than it started from,
+     * counting a shift made only by the clamp. step clears it before deciding whether to search.
+     */
     boolean moveDone;
 
 	/**
@@ -183,6 +211,10 @@
 
    public void step(){
 	   moveDone=false;
+	   // start each step with the old position equal to the current one, so a party that does
+	   // not search reports no movement
+	   oldpolLoc1=polLoc1;
+	   oldpolLoc2=polLoc2;
 	   // parties out of office search for a new position unless held back by inertia
 	   if(Random.uniform.nextDouble()>=inertia&&!inOffice)
 		   this.search();
@@ -190,6 +222,9 @@
    }
    
    public void search(){
+	   // remember where the party stood so the move can be measured or undone
+	   oldpolLoc1=polLoc1;
+	   oldpolLoc2=polLoc2;
 	   double newcenter1 = 0;
 	   double newcenter2 = 0;
 	   double blmean1=model.getbliss1mean();
@@ -252,6 +287,35 @@
 		   polLoc2=Math.max(Math.min(polLoc2, 3*model.getbliss2stdev()+model.getbliss2mean()),-3*model.getbliss2stdev()+model.getbliss2mean());
 	   }
 	   
+	   // a move is any change in the final position, including one made only by the clamp
+	   moveDone=(polLoc1!=oldpolLoc1||polLoc2!=oldpolLoc2);
+	   
+   }
+   
+   /**
+    * True when the last search changed the party's position.
+    */
+   public boolean getmoveDone(){
+	   return moveDone;
+   }
+   
+   /**
+    * Euclidean distance in the two policy dimensions between the position before the last
+    * search and the current position. Zero after a step in which the party did not search.
+    */
+   public double getmoveDistance(){
+	   return Math.hypot(polLoc1-oldpolLoc1, polLoc2-oldpolLoc2);
+   }
+   
+   /**
+    * Puts the party back where it stood before the last search and clears moveDone, e.g. when
+    * the new position did worse at the polls. After a step without a search the old and current
+    * positions are equal, so this leaves the position as it is.
+    */
+   public void revertMove(){
+	   polLoc1=oldpolLoc1;
+	   polLoc2=oldpolLoc2;
+	   moveDone=false;
    }
 
 
